When the side bar is open, pressing Back skips the bar entirely. The activity finishes, or the fragment back stack pops, while the bar stays open. Users expect Back to dismiss the open bar first, as a touch on the content already does, and only leave the screen on the next press. Subclasses also have no reliable way to ask whether the bar is open. A subclass that overrides the open/closed hooks can only track it if it remembers to. Back should close an open bar, and the open state should be queryable.

Right now the activity builds an AnimationLayout in onCreate, adds the inflated side bar and content views, and registers itself as the layout's listener with setListener(this). Three callbacks come back through that listener. onSidebarOpened and onSidebarClosed are empty public hooks. onContentTouchedWhenOpening is final, closes the bar and returns true so the touch is consumed. Nothing in the class remembers whether the bar is open. The class also does nothing with the Back key, so Back goes straight to the inherited activity handling.

That gap is the bug. With the bar open, a touch on the content closes the bar and the screen stays. Back, the other common way to dismiss something on Android, ignores the bar and leaves the screen. The two dismiss paths behave inconsistently, and the Back path is the wrong one for an overlay-like panel. In a fragment activity Back may instead pop a fragment from behind the still-open bar, which is just as confusing.

To handle Back correctly the activity has to know whether the bar is open. The only signals this class receives are the listener callbacks. The obvious move is to set a boolean inside onSidebarOpened and onSidebarClosed. But those methods are public, non-final hooks that exist for subclasses to override. MainBase extends this class and probably overrides at least one of them. An override that does not call super would silently freeze the flag. I do not want correctness to depend on every subclass remembering a super call in a method that has always been an empty hook.

So the layout gets its own anonymous AnimationLayout.Listener instead of this. That listener first records the state in a private mSideBarOpen field and then delegates to SideBarActivity.this.onSidebarOpened(), onSidebarClosed() or onContentTouchedWhenOpening(). Subclass overrides keep being called exactly as before, with or without super. The touch callback still ends in the final method, which closes the bar and returns true, so touch behaviour does not change. The anonymous class implements the same three callbacks this class implements today. That is probably the whole interface, and compiling will confirm it. The class keeps its implements AnimationLayout.Listener declaration and its public callback methods, so any code that treats the activity as a listener still compiles.

With the flag in place, onBackPressed checks it. If the bar is open, it calls mainLayout.closeSidebar() and returns without calling super. Otherwise it defers to super.onBackPressed(), so the fragment back stack and finishing work as they do now. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity-level hook meant for this. It also runs the inherited fragment handling only when the bar is closed, with no key-event bookkeeping in this class.

Take an example. The bar is open and onSidebarOpened has fired. Today, Back runs the inherited onBackPressed and the activity finishes or pops a fragment with the bar still open. After the fix, mSideBarOpen is true, so closeSidebar() runs and the activity stays. The layout then reports onSidebarClosed, which sets mSideBarOpen to false and calls the subclass hook. A second Back finds the flag false and reaches super.onBackPressed(), which finishes or pops as before. With the bar closed from the start, the flag is false and Back behaves exactly as it does today.

The flag flips only when the layout reports that an animation has finished, not when one starts. While the bar slides open, mSideBarOpen is still false, so Back during that animation falls through to the normal handling. While the bar slides closed after a Back press, the flag is still true, so a quick second press calls closeSidebar() again instead of finishing. The touch path already calls closeSidebar() on repeated touches, so the library probably tolerates repeated close requests, but that is worth checking. I prefer the flag to reflect what the layout has actually reported rather than guess at the end state of an animation in progress.

Configuration changes need a thought. onCreate builds a fresh AnimationLayout each time, and it probably starts closed. The new field starts false on a fresh activity instance, so the two agree after recreation. Restoring an open bar across rotation is a separate feature. Without being sure how the library behaves before its first layout pass, I am not adding it.

I also expose isSideBarOpen() as a public getter. It lets subclasses, and MainBase in particular, make their own decisions, such as changing a menu or toolbar affordance, without keeping a second copy of the state. The existing closeSideBar and toggleSideBar keep their behaviour and signatures.

The surrounding documentation has to match. The class comment should say that Back closes an open bar before doing anything else. The two hook methods get comments saying they are called after the layout reports the transition, and that isSideBarOpen() already reflects the new state when they run, so overriding them without super is safe. I also drop the stray semicolons after their bodies while I am rewriting them, since they sit right next to the new comments. The comment on the new field explains why the state is tracked inside the private listener rather than in the public hooks, so nobody moves it back later.

Nothing else changes. The side bar and content ids are still assigned only when a root view has none, inflation order is the same, and setContentView is still the base-class call at the end of onCreate. The final setContentView overrides still do nothing.

A test should use a subclass whose onSidebarOpened and onSidebarClosed overrides deliberately skip super. It should drive the layout open, check that isSideBarOpen() is true, send Back, and check that the activity is not finishing. After the close callback, it should check that isSideBarOpen() is false and that the hook ran. A second Back should then finish the activity. A separate case should confirm that Back with the bar never opened finishes at once. A touch on the content while the bar is open should still close it and be consumed.

@@ -11,11 +11,18 @@
 
 /**
  * Hosts a side bar and a content view inside one AnimationLayout. Subclasses supply both layouts
- * through the abstract id getters.
+ * through the abstract id getters. While the side bar is open, Back closes it instead of leaving
+ * the activity or popping the fragment back stack.
  */
 public abstract class SideBarActivity extends BaseFragmentActivity implements AnimationLayout.Listener {
 
 	private AnimationLayout mainLayout;
+
+	/**
+	 * Whether the side bar is fully open. Kept by the layout listener itself, so subclasses that
+	 * override onSidebarOpened() or onSidebarClosed() without calling super do not break it.
+	 */
+	private boolean mSideBarOpen;
 
 	private View mSideBarView;
 	private View mContentView;
@@ -25,7 +32,24 @@
 		super.onCreate(savedInstanceState);
 		// Inflate the layout container.
 		mainLayout = new AnimationLayout(this);
-		mainLayout.setListener(this);
+		mainLayout.setListener(new AnimationLayout.Listener() {
+			@Override
+			public void onSidebarOpened() {
+				mSideBarOpen = true;
+				SideBarActivity.this.onSidebarOpened();
+			}
+
+			@Override
+			public void onSidebarClosed() {
+				mSideBarOpen = false;
+				SideBarActivity.this.onSidebarClosed();
+			}
+
+			@Override
+			public boolean onContentTouchedWhenOpening() {
+				return SideBarActivity.this.onContentTouchedWhenOpening();
+			}
+		});
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -55,11 +79,41 @@
 		mainLayout.toggleSidebar();
 	}
 
+	/**
+	 * Tells whether the side bar is currently open, as last reported by the layout.
+	 * 
+	 * @return true once the side bar has finished opening, false once it has finished closing
+	 */
+	public boolean isSideBarOpen() {
+		return mSideBarOpen;
+	}
+
+	/**
+	 * Back closes an open side bar and is consumed. With the side bar closed, Back is handled as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSideBarOpen) {
+			mainLayout.closeSidebar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called after the side bar has opened. isSideBarOpen() already returns true here, so
+	 * overrides need not call super.
+	 */
 	public void onSidebarOpened() {
-	};
+	}
 
+	/**
+	 * Called after the side bar has closed. isSideBarOpen() already returns false here, so
+	 * overrides need not call super.
+	 */
 	public void onSidebarClosed() {
-	};
+	}
 
 	/**
 	 * Final. Any touch on the content while the side bar opens closes the bar, and the touch is
